The red packet detail screen always shows the title "我的红包", whatever screen opened it. Callers should be able to pass their own title when they open the screen. Existing calls that pass no title must keep the current one.

Today `start` puts only two extras into the intent: the packet under `KEY_REDPACKET` and the live-room flag under `KEY_LIVEROOM`. `findViews` then calls `navigationBar.setTitle("我的红包")` with a fixed literal. The list adapter and the list fragment both open this screen and all get the same heading. A caller has no way to change the heading, for example for a packet opened from a live room.

I want the title to travel like the other two values. It becomes an optional string extra under a new `KEY_TITLE`. The existing three-argument `start` stays with the same signature and delegates to a new four-argument overload, passing null. The adapter's `start(..., data, mLiveRoom)` and the fragment's `start(getActivity(), data, ...)` then compile and behave exactly as before.

I read the extra directly in `findViews` instead of caching it in a field during `onCreate`. The other values are needed before `super.onCreate`, but the title is used only once, where it is shown. Another option is to pick the title from `mLiveRoom`. That would hard-code one more string per mode and still leave the other callers with no choice, so I prefer letting the caller decide.

The default has to hold in every case. `getStringExtra` returns null when the three-argument `start` was used or when some other path launches the activity without the extra. A caller might also pass an empty string. In both cases `findViews` falls back to "我的红包".

For example, `start(ctx, data, true)` stores no usable title, so `getStringExtra(KEY_TITLE)` is null and the bar still reads "我的红包", the same as today. `start(ctx, data, false, "领取详情")` puts "领取详情" into the intent, and the bar shows "领取详情" where it used to show the fixed literal.

The `navigationBar` binding comment still holds, since the title is still set at the same point. A test should open the activity once without the extra and once with a title, and assert the navigation bar text in each case.

@@ -21,11 +21,21 @@
 public class RedPacketInfoActivity extends BaseActivity {
     public static final String KEY_REDPACKET = "redpacket";
     public static final String KEY_LIVEROOM = "liveRoom";
+    public static final String KEY_TITLE = "title";
 
     public static void start(Context context, RedPacketData data, boolean liveRoom) {
+        start(context, data, liveRoom, null);
+    }
+
+    /**
+     * Like the three-argument start, but shows the given title in the navigation bar.
+     * A null or empty title keeps the default "我的红包".
+     */
+    public static void start(Context context, RedPacketData data, boolean liveRoom, String title) {
         Intent intent = new Intent(context, RedPacketInfoActivity.class);
         intent.putExtra(KEY_REDPACKET, data);
         intent.putExtra(KEY_LIVEROOM, liveRoom);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -61,7 +71,8 @@
 
         // navigationBar is assigned by the generated binding; it is null if this runs before
         // binding.
-        navigationBar.setTitle("我的红包");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        navigationBar.setTitle(title == null || title.isEmpty() ? "我的红包" : title);
     }
 
     @Override
